The booking_type number on a booking rule is silently cut down to one byte when it is set, so values outside -128 to 127 wrap around. A value of 256 becomes 0 and 257 becomes 1, which very likely turns an invalid booking type into a recognized one and hides it from any check looking for unrecognized types. Even when the value stays unrecognized, the number reported back, say 44 for an input of 300, is not what the feed contained. The number given should be kept exactly, so invalid booking types are caught and reported with their real value.

Today both the entity and its Builder keep 'booking_type' in a byte field. The Integer overload of setBookingType narrows its argument with byteValue(), and its own comment says so: values outside -128 to 127 wrap, and 300 is stored as 44. On the entity, the comment in bookingTypeValue() admits that what comes back is the truncated value, not necessarily the one passed to the setter. The behaviour is documented, but it is still wrong for a validator.

The real harm shows up in bookingType(). That getter calls GtfsBookingType.forNumber on the stored byte and falls back to UNRECOGNIZED only when no constant matches. Once the value has wrapped, the lookup sees the wrapped number. An input of 256 is stored as 0. 0 is the default booking type, and it is very likely a real constant of the enum, so bookingType() returns a perfectly valid type. Any rule that flags a booking rule whose type is UNRECOGNIZED never fires, and a clearly invalid row passes as valid. The same goes for 257 becoming 1, and for any other value that lands on a defined number after wrapping.

The second weakness concerns the message, not the detection. Take 300: today it is stored as 44, which probably matches no constant, so bookingType() does return UNRECOGNIZED. But anything that then quotes bookingTypeValue() in a notice reports 44, a number that appears nowhere in the feed. For a tool whose whole output is pointing users at bad data, that sends them hunting for the wrong value.

I see two ways to fix this. The first is to keep the byte and have the setter throw an IllegalArgumentException when the argument does not fit. That does stop the silent corruption, but it turns one bad cell into an exception thrown from the middle of row parsing. The table loader most likely drives this Builder for every row it reads, and an exception there would either abort the file or need new handling further up. It would also stop the validator from reporting the row through its normal path, where bookingType() yields UNRECOGNIZED and a notice can say so.

The second way, which I am taking, is to store the full int. The getters already fit it: bookingTypeValue() returns int on both the entity and the Builder, and the setter already receives an Integer, so nothing public changes shape. With an int field, forNumber sees exactly what the feed said. Unknown numbers become UNRECOGNIZED regardless of their size, and bookingTypeValue() gives back the original number for any message. Error reporting stays where it belongs, in the validation rules, and this class just stops destroying the evidence.

Concretely, the field declarations in the entity and in the Builder change from byte to int, and the Integer setter assigns the unboxed value directly. The null branch above it already returned through clearBookingType(), so unboxing cannot throw. The comment in the setter that explained the wrap-around becomes false and is replaced with one explaining why the whole number is kept. The setter's Javadoc now says that the number is stored unchanged and how an unknown one appears through the two getters.

The enum overload of setBookingType delegates to the Integer overload. Its comment talks about keeping "the byte conversion" in one place, which would no longer be true, so I reword it to speak of storing the number. Its behaviour does not change: a null enum still clears the field, and a non-null one still passes getNumber() through the same path.

DEFAULT_BOOKING_TYPE is a public static final byte. Other code may use it as a byte, so changing its type could break callers for no gain. It widens into the int field without loss in clearBookingType() and clear(), so I keep it as a byte and note next to it why its type differs from the field's. build() copies this.bookingType into result.bookingType, and both are now int, so that line needs nothing.

The entity's comments need the same mending. The note in bookingType() about the raw number being available from bookingTypeValue() now also explains that a value like 256 stays unrecognized. The comment in bookingTypeValue() that described truncation now says the number is returned exactly as passed. The comment in hasBookingType() about an absent value and an explicit 0 both reading as 0 is still true, since only 0 itself, and no longer 256, gives a stored 0.

Some edge cases to check. Values already inside -128 to 127 behave exactly as before, including negatives such as -1, which were never wrapped and still read back as -1. Integer.MAX_VALUE and Integer.MIN_VALUE are now stored as given and come back as UNRECOGNIZED, where before they wrapped to -1 and 0 respectively. The last of those would have been read as a valid type. GtfsBookingType.forNumber receives an int directly instead of a widened byte. It probably already takes an int, since the byte argument widened into it today, but the compiler has to confirm that. Each entity grows by a few bytes for this one field, which is negligible next to the String references it already holds.

Nothing outside the class has to change. The descriptor only instantiates the Builder, and the table container uses the field-name constants and csvRowNumber(), none of which are touched. The presence bit 0x2 is set and cleared exactly as before, so hasBookingType() keeps its meaning.

Two examples show the difference. With setBookingType(256), the present code stores 0, bookingTypeValue() returns 0, and bookingType() returns whatever constant is numbered 0, so nothing flags the row. With the new lines, 256 is stored, bookingTypeValue() returns 256, and bookingType() returns UNRECOGNIZED. With setBookingType(300), today gives 44 and probably UNRECOGNIZED. Afterwards it gives 300 and UNRECOGNIZED, so a notice quoting the value names what the feed actually contains. A test should pin down both of these on the Builder and on a built entity, check that 1 still maps to its recognized constant, and check that setBookingType(null) after a large value resets bookingTypeValue() to 0 and clears hasBookingType().

@@ -75,7 +75,8 @@
   // Default value for 'booking_rule_id' field.
   public static final String DEFAULT_BOOKING_RULE_ID = "";
 
-  // Default value for 'booking_type' field.
+  // Default value for 'booking_type' field. It keeps its byte type for existing users of the
+  // constant; it widens without loss into the int used to store the field.
   public static final byte DEFAULT_BOOKING_TYPE = 0;
 
   // Default value for 'prior_notice_duration_min' field.
@@ -127,8 +128,10 @@
   private String bookingRuleId;
 
   // Internal field used to store the value of 'booking_type'. Consider using
-  // the methods to access the field instead of the field itself.
-  private byte bookingType;
+  // the methods to access the field instead of the field itself. Kept as an
+  // int, the same width as the setter argument and bookingTypeValue(), so an
+  // out-of-range number is never folded onto a recognized booking type.
+  private int bookingType;
 
   // Internal field used to store the value of 'prior_notice_duration_min'.
   // Consider using the methods to access the field instead of the field itself.
@@ -226,7 +229,9 @@
   @Nonnull
   public GtfsBookingType bookingType() {
     // A stored number with no matching constant is reported as UNRECOGNIZED, not null, so this
-    // getter never returns null. The raw number is still available from bookingTypeValue().
+    // getter never returns null. The raw number is still available from bookingTypeValue(). The
+    // full int is kept, so a number such as 256 stays unrecognized here instead of being read as
+    // a known type after wrapping.
     GtfsBookingType result = GtfsBookingType.forNumber(this.bookingType);
     return result == null ? GtfsBookingType.UNRECOGNIZED : result;
   }
@@ -235,9 +240,8 @@
    * @return the enum numeric value on the wire for 'booking_type'.
    */
   public int bookingTypeValue() {
-    // Returns the stored byte widened to int, so a number the enum does not know stays visible.
-    // Since only a byte is kept, this is the truncated value, not necessarily the one passed to
-    // the setter.
+    // Returns exactly the number passed to the setter, so a number the enum does not know stays
+    // visible unchanged and can be quoted as it stands when the value is reported as invalid.
     return this.bookingType;
   }
 
@@ -463,8 +467,9 @@
     private String bookingRuleId;
 
     // Internal field used to store the value of 'booking_type'. Consider using
-    // the methods to access the field instead of the field itself.
-    private byte bookingType;
+    // the methods to access the field instead of the field itself. Kept as an
+    // int so the number given to the setter reaches build() unchanged.
+    private int bookingType;
 
     // Internal field used to store the value of 'prior_notice_duration_min'.
     // Consider using the methods to access the field instead of the field
@@ -617,6 +622,11 @@
     /**
      * Sets the enum numeric value for 'booking_type' to be used by
      * {@link Builder#build()}.
+     * <p>
+     * The number is kept exactly as given. A number that matches no
+     * {@link GtfsBookingType} constant is reported as UNRECOGNIZED by
+     * {@link #bookingType()}, and {@link #bookingTypeValue()} returns it
+     * unchanged.
      *
      * @param bookingType value of 'booking_type' to set.
      * @return builder used to set 'booking_type' field.
@@ -626,9 +636,11 @@
       if (bookingType == null) {
         return this.clearBookingType();
       }
-      // Only the low 8 bits of the number are kept, so values outside -128 to 127 wrap around. For
-      // example, 300 is stored as 44 (300 - 256), and bookingTypeValue() then returns 44.
-      this.bookingType = bookingType.byteValue();
+      // The whole number is stored. Narrowing it to a byte would wrap values outside -128 to 127,
+      // so 256 would become 0 and 257 would become 1, turning an invalid booking type into a
+      // recognized one and hiding it from any check that looks for UNRECOGNIZED. Unboxing cannot
+      // throw here because the null case already returned above.
+      this.bookingType = bookingType;
       this.bitField0_ |= 0x2;
       return this;
     }
@@ -642,8 +654,8 @@
      */
     @Nonnull
     public Builder setBookingType(@Nullable GtfsBookingType bookingType) {
-      // Delegating to the Integer overload keeps the byte conversion and the setting of bit 0x2 in
-      // one place. A null enum clears the field just as a null number does.
+      // Delegating to the Integer overload keeps the storing of the number and the setting of bit
+      // 0x2 in one place. A null enum clears the field just as a null number does.
       return bookingType == null ? this.clearBookingType()
           : this.setBookingType(bookingType.getNumber());
     }
